The ticket list always opens on the first tab (待回复), so a screen that wants to show, say, completed or all tickets has no way to say so. Callers should be able to choose the starting tab through the launching intent. Without such a choice, the list opens on the first tab as it does today.

`initData` builds the four tabs unselected and then posts `tabLayout.getTabAt(selectedTabIndex).select()`. That selection fires `onTabSelected`, which sets `tabType` from the tab's tag and starts the first load. `selectedTabIndex` is a public field fixed at 0, and nothing ever assigns it, so the first tab is the only possible starting point. A caller such as the service centre screen launches this activity with a plain intent and has no way to ask for another tab.

The natural place for the choice is the launching intent. The file already passes values to the details screen through intent extras, and the value can be read in `initData` right before the posted select. I keep `selectedTabIndex` as the single source of the starting index rather than calling `select()` on a different tab directly. The posted runnable stays untouched and still runs after all four tabs exist. The extra is an index in `tabTitles` order, not a handle status. The status mapping (0, 2, 1, null) is out of order and includes null, so an index is the less error-prone thing for callers to pass. I expose the key as a public constant so callers do not have to repeat a bare string.

For edge cases, the default for a missing extra is the current `selectedTabIndex`, which is 0, so a plain intent behaves exactly as now. A test opens the activity with `new Intent()`, and it keeps landing on the first tab. An index below 0 or at least `tabTitles.length` would make `getTabAt` return null and crash inside the posted runnable. Such values are ignored and the default is kept. The comment on `selectedTabIndex` needs to say where the value can come from. A test should pin down three cases: no extra selects tab 0, a valid index selects that tab and its status, and an out-of-range index falls back to tab 0.

Examples: with the extra set to 2, `selectedTabIndex` becomes 2. The posted select opens "已完成", and the first request goes out with handle status 1. Today it would open "待回复" with status 0. With the extra set to 7, or absent, the index stays 0 and the screen opens on "待回复" as before.

@@ -63,6 +63,14 @@
      * means no restore is pending.
      */
     public int previousPage;
+    /**
+     * Intent extra holding the index of the tab to open on, in the order of tabTitles.
+     */
+    public static final String INTENT_KEY_TAB = "tab";
+    /**
+     * Index of the tab selected when the screen opens; a caller can choose it with the
+     * INTENT_KEY_TAB extra, and an index outside the tabs keeps the first one.
+     */
     public int selectedTabIndex = 0;
 
     @Override
@@ -148,6 +156,12 @@
             }
             tab.setText(tabTitles[i]);
             tabLayout.addTab(tab, false);
+        }
+        // A caller may open the list on a given tab; a missing or out-of-range index keeps the
+        // default.
+        int requestedTab = getIntent().getIntExtra(INTENT_KEY_TAB, selectedTabIndex);
+        if (requestedTab >= 0 && requestedTab < tabTitles.length) {
+            selectedTabIndex = requestedTab;
         }
         // Posted so the selection runs after initData returns and all four tabs exist.
         tabLayout.post(new Runnable() {
